On mobile data, detection often cannot name the generation: the phone state permission is missing, the Android version is too old, or the network type is not one it maps. The result is then the generic cellular entry, which carries Wi-Fi's speed and video height, so a slow connection is sized as if it were fast. Callers should be able to ask, per call, for a cellular entry that fits the downstream bandwidth Android reports for the active network. Without that request, or when no bandwidth is reported, results must stay as they are today.

detect sorts a cellular connection by the telephony data network type, and several paths end without a generation. Below API 24, or when the READ_PHONE_STATE check does not come back as granted, it returns CELLULAR early. A missing TelephonyManager makes the subject null and falls to else, which is CELLULAR too. An unlisted type goes the same way, and NETWORK_TYPE_EHRPD is mapped to CELLULAR explicitly.

The trouble lies in what CELLULAR carries. It copies WIFI's averageDownloadSpeed and preferredVideoResolution, so 16,777,216 bytes per second and 720. That is a reasonable neutral figure for something wholly unknown, but on a phone with poor coverage it is very optimistic. An app that never asks for the phone state permission gets this answer on every cellular connection, whatever the link is really like.

There is a better source already at hand. The branch runs on a NetworkCapabilities object, the one whose hasTransport is being tested, and that object also has linkDownstreamBandwidthKbps. Reading it needs neither READ_PHONE_STATE nor API 24, which are precisely the two things whose absence triggers the early return. So the information is available exactly where the telephony route gives up.

I want this as something a caller requests, not as a new default. An estimated entry is a speed class and says nothing certain about the radio: an LTE link with modest reported bandwidth can come out as one of the 3G entries. Code that compares the result with CELLULAR, or reports it somewhere, would probably be surprised by that. A second parameter on detect, false by default, leaves every call that passes only a context with the same answer. I add JvmOverloads as well, so the one-argument method still exists for any Java code that uses the companion.

Another way would be to lower CELLULAR's own numbers. That only swaps one fixed guess for another, would alter results for everyone, and would be too pessimistic on a good connection. Adding a new entry with a computed speed does not work either, because an enum entry's values are fixed when it is constructed. Choosing among the existing entries keeps the return type and both figures usable as they are.

For the choice itself I take the fastest generation whose averageDownloadSpeed does not exceed the reported bandwidth. Rounding down is the safer direction, since the figure describes the link and not what a server actually delivers. The comparison is inclusive, so a link that exactly matches an entry's speed gets that entry. A link slower than every entry gets CEL_2G, the slowest one, because falling back to CELLULAR there would hand the worst connections Wi-Fi's figures again.

The candidates have to be an explicit list. Walking all entries would let WIFI, CELLULAR and UNKNOWN into the running, and all three share the same speed, so a mid-range mobile link could come back as WIFI. The list holds the ten named generations, slowest first, and the search takes the last match. That order matters and is worth stating beside the list, since an entry put in the wrong place would quietly give wrong answers.

Units need care. The platform reports kilobits per second while the table is in bytes per second, so the figure is multiplied by 125. In Int arithmetic that overflows once the reported value passes 17,179,869, which is unlikely on a phone but would turn a huge bandwidth negative and so into CEL_2G. Making the factor a Long removes the question at no cost, and Kotlin compares an Int with a Long directly.

Take a device without the permission whose active cellular network reports 240,000 Kbps. Today detect returns CELLULAR, so 16,777,216 and 720. With the estimate requested, 240,000 times 125 is 30,000,000 bytes per second, which is above CEL_4G's 26,214,400 and below CEL_5G's 314,572,800, so the answer is CEL_4G and 1080. At 1,000 Kbps the present answer is again CELLULAR, while the estimate works from 125,000 bytes per second and gives CEL_2_5G. The option therefore corrects in both directions.

The system may have no figure for a link, in which case the reported value is 0. That means unknown and not slow, so it must not reach the speed comparison, where it would come out as CEL_2G. I treat zero or anything below it as no information and return CELLULAR, the same as without the option. A generation that telephony does identify, such as NETWORK_TYPE_LTE, still wins over the estimate, and so does Wi-Fi, whose branch is tested first.

All the places that give CELLULAR today should go through one helper, including NETWORK_TYPE_EHRPD. That type is recognised, yet its result is the same generic entry with the same optimistic values, so a caller who asked for an estimate would reasonably expect one there. Leaving it out would make the option depend on a detail nobody outside could guess. Several comments also say outright that these paths end in CELLULAR, or that an unknown generation is treated like Wi-Fi, and they need rewording to stay true.

I keep the speed lookup separate from the part that reads NetworkCapabilities, and not private, so it can be tested with plain numbers. Tests should pin 26,214,400 as CEL_4G and one byte per second less as CEL_3_75G, zero and tiny speeds as CEL_2G, and a value beyond Int's range as CEL_5G. They should also check that WIFI never comes back from the lookup. For detect, the cases that matter are the permission denied with the option off, which stays CELLULAR, with the option on and a bandwidth of 0, which also stays CELLULAR, and with the option on and 240,000 Kbps, which gives CEL_4G.

@@ -3,7 +3,8 @@
  * speed and a video height that callers can size downloads by. detect reads the active network's
  * capabilities and prefers Wi-Fi over cellular. For cellular it maps the telephony data network
  * type to a generation, falling back to CELLULAR when that type can't be read and to UNKNOWN when
- * there is no connection info.
+ * there is no connection info. A caller can ask for the CELLULAR fallback to be replaced by the
+ * generation whose speed fits the downstream bandwidth the system reports for the network.
  */
 package com.obleno.obfuscated.device2
 
@@ -51,14 +52,42 @@
     CEL_4G("4G", 26_214_400, 1080),
     CEL_5G("5G", 314_572_800, 2040),
     /**
-     * CELLULAR and UNKNOWN copy WIFI's values, so WIFI has to stay declared above them; an unknown
-     * generation is treated like Wi-Fi (16 MiB/s, 720).
+     * CELLULAR and UNKNOWN copy WIFI's values, so WIFI has to stay declared above them. An unknown
+     * generation is treated like Wi-Fi (16 MiB/s, 720), except that detect can estimate a cellular
+     * one on request.
      */
     CELLULAR("Cellular", WIFI.averageDownloadSpeed, WIFI.preferredVideoResolution),
     UNKNOWN("Unknown", WIFI.averageDownloadSpeed, WIFI.preferredVideoResolution);
 
     companion object {
-        fun detect(context: Context): NetworkType {
+        /**
+         * 1000 bits are 125 bytes. A Long, so that a very fast link can't overflow Int.
+         */
+        private const val BYTES_PER_KILOBIT = 125L
+
+        /**
+         * The entries that name a cellular generation. They have to stay ordered slowest first,
+         * and without WIFI, CELLULAR and UNKNOWN, which an estimate must never give.
+         */
+        private val CELLULAR_GENERATIONS = listOf(
+            CEL_2G,
+            CEL_2_5G,
+            CEL_2_75G,
+            CEL_3G,
+            CEL_3_5G,
+            CEL_3_55G,
+            CEL_3_6G,
+            CEL_3_75G,
+            CEL_4G,
+            CEL_5G
+        )
+
+        /**
+         * With estimateCellular set, a cellular network that would give CELLULAR is sorted by its
+         * reported bandwidth instead. The entry is then a speed class, not the actual radio type.
+         */
+        @JvmOverloads
+        fun detect(context: Context, estimateCellular: Boolean = false): NetworkType {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             // A null ConnectivityManager, no active network, or no capabilities for it all reach
@@ -71,7 +100,7 @@
                         it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
                         // dataNetworkType exists only from API 24 (N) and needs READ_PHONE_STATE;
                         // the check goes through PermissionManager, so a permission switched off
-                        // there also ends detect early with CELLULAR.
+                        // there also ends detect early with the cellular fallback.
                         it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                             // catching all the different types of cellular networks
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
@@ -79,12 +108,12 @@
                                     context,
                                     Manifest.permission.READ_PHONE_STATE
                                 ) != PackageManager.PERMISSION_GRANTED
-                            ) return CELLULAR // exit early if the data network type can't be read
+                            ) return cellularFallback(it, estimateCellular) // exit early if the data network type can't be read
 
                             val manager =
                                 context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                             // A missing TelephonyManager makes the subject null, which falls to
-                            // else and gives CELLULAR, as does any unlisted type.
+                            // else and gives the cellular fallback, as does any unlisted type.
                             when (manager?.dataNetworkType) {
                                 TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA -> CEL_2G
                                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> CEL_2_5G
@@ -94,15 +123,38 @@
                                 TelephonyManager.NETWORK_TYPE_EVDO_A -> CEL_3_55G
                                 TelephonyManager.NETWORK_TYPE_EVDO_B -> CEL_3_6G
                                 TelephonyManager.NETWORK_TYPE_HSPAP -> CEL_3_75G
-                                TelephonyManager.NETWORK_TYPE_EHRPD -> CELLULAR
+                                TelephonyManager.NETWORK_TYPE_EHRPD -> cellularFallback(it, estimateCellular)
                                 TelephonyManager.NETWORK_TYPE_LTE -> CEL_4G
                                 TelephonyManager.NETWORK_TYPE_NR -> CEL_5G
-                                else -> CELLULAR
+                                else -> cellularFallback(it, estimateCellular)
                             }
                         }
                         else -> UNKNOWN
                     }
                 } ?: UNKNOWN
         }
+
+        /**
+         * The entry for a cellular network whose generation is not known.
+         */
+        private fun cellularFallback(
+            capabilities: NetworkCapabilities,
+            estimateCellular: Boolean
+        ): NetworkType {
+            if (!estimateCellular) return CELLULAR
+
+            // 0 means that the system has no figure for the link, not that the link is slow.
+            val kilobitsPerSecond = capabilities.linkDownstreamBandwidthKbps
+            if (kilobitsPerSecond <= 0) return CELLULAR
+
+            return fastestGenerationWithin(kilobitsPerSecond * BYTES_PER_KILOBIT)
+        }
+
+        /**
+         * The fastest generation whose average speed is at most bytesPerSecond, or CEL_2G when
+         * even that is too fast, e.g. 125_000 gives CEL_2_5G (40960) and not CEL_2_75G (179200).
+         */
+        fun fastestGenerationWithin(bytesPerSecond: Long): NetworkType =
+            CELLULAR_GENERATIONS.lastOrNull { it.averageDownloadSpeed <= bytesPerSecond } ?: CEL_2G
     }
 }
